The nearby screen's tests only ever speak one phrase, once, and the speech screen always answers OK. Nothing covers what a later voice input does to a screen that already shows something: a cancelled speech screen, several phrases heard at once, a new search after "no data", or a new search after the server failed and came back. These are the everyday paths for someone retrying by voice. A bug there, such as a stale "no data" label or a list emptied by a cancel, would go unnoticed. The suite should pin down each of these follow-up cases.

The existing tests drive the nearby screen through one helper, `say`. It taps the mic, lets the main looper idle, makes the in-process `SpeechRecognizer` report `ERROR_RECOGNIZER_BUSY`, takes the next started activity as the speech intent, and answers it with `RESULT_OK` and an `EXTRA_RESULTS` list built from a single `String`. Every test therefore sees the happy outcome of the speech screen with exactly one candidate. Only `aSecondSearchEmptiesTheListAndSendsTheWholePhrase` speaks twice, and it checks that the rows are cleared, that the phrase reaches the `name` parameter of `place_search_url`, and that `txt_nodata` then shows.

The gap is everything that follows a first result. The real speech screen can be backed out of, and then the caller gets `RESULT_CANCELED` with no data. The present `say` cannot express that, because it hard-codes `Activity.RESULT_OK` and always builds a result intent. The real recognizer also usually returns several candidates, best first. The present `say(NearByPlacesActivity, String)` wraps one word in a one-element list, so no test checks that the screen searches for the first candidate and ignores the rest. Then there are the state transitions. `zeroResultsShowNoDataAfterOneRetry` and `serverErrorHidesTheSpinner` each end with the screen in a failure state: `txt_nodata` visible and the list gone, or the list and the label both gone. No test checks that a later successful search brings the list back and hides the label again.

I want to keep `say` usable exactly as today and widen its reach. Changing its parameter to `String... words` keeps every current call compiling, including `say(activity, "coffee & tea")`, since a single argument fits the varargs. `Arrays.asList(words)` then yields a `List<String>` of all the phrases in order, so the candidates reach the screen best first. The tap-mic-and-busy part moves into a small helper, `listen`, that returns the speech intent. Then `say` answers it with `RESULT_OK`, and a cancel test can answer the same intent with `RESULT_CANCELED` and a null result through `shadowOf(activity).receiveResult`. I considered a separate helper taking a result code and a nullable list. That would leave two ways of building the OK answer. Splitting at the point where the intent is obtained is simpler, and the javadoc of `say` has to be reworded anyway, because it now speaks candidates rather than "the words".

Several of the new cases need to wait until the list shows a particular first place. The condition used so far, `list.getAdapter() != null`, is useless once a first search has set an adapter. After a second search the adapter stays but is emptied, and the existing second-search test pins down that the list is told its rows are gone. So `getItem(0)` can be out of range while the request is in flight. I add a `firstPlace(ListView)` helper. It returns the `place_name` of item 0 as a `NearByPlacesData`, the same cast the first test already uses, or null when there is no adapter or it has no rows. Inside `waitFor` I then write `"Times Square Coffee".equals(firstPlace(list))`, which is null-safe and needs no import.

The cancel case searches "cafe" and waits for the adapter. It records `activity.place_search_url`, opens the speech screen through `listen`, and answers `RESULT_CANCELED` with null data. After one idle of the main looper, the search URL should be the same string, the adapter should still hold 2 rows with "Times Square Coffee" first, the list should be visible and `txt_nodata` gone. The count 2 and that first name come straight from `searchListsMatchingPlacesWithinRadius`. The screen's result handling probably checks the result code before reading `EXTRA_RESULTS`. If it does not, the null data makes this test fail loudly, which is the point.

Here is the several-candidates case with concrete values. After a "cafe" search, `say(activity, "library", "cafe")` sends `EXTRA_RESULTS` = ["library", "cafe"]. The present helper cannot produce this input at all. With the new one, the `name` query parameter of `place_search_url` should be "library", not "cafe" and not the two joined. The list should then settle on "Bryant Park Library" as its first place, the row that `placeWithoutRatingShowsNoStarsAndItsPhoto` already relies on for a "library" search. I deliberately do not assert a row count there, because no existing test states how many library places lie within the radius.

For recovery after no data, I search "zzz" and wait until `txt_nodata` is visible, as the zero-results test does. Then I say "cafe" and wait for "Times Square Coffee" to come first. The adapter should hold 2 rows again, the list should be `View.VISIBLE`, and both `txt_nodata` and `av_loading` should be `View.GONE`. This pins down that the screen undoes its own failure layout instead of stacking the new result under a stale label. The same cafe search with no prior failure gives 2 rows, so any other count would point at leftovers.

For recovery after a server error, I call `PlacesTestSupport.setDown(true)`, search "coffee" and wait for the spinner to go, as `serverErrorHidesTheSpinner` does. Then I call `setDown(false)`, say "coffee" again and wait for "Times Square Coffee" first. The list should be visible and `txt_nodata` gone. `setDown` is already called in a method declared `throws Exception`, so the new test declares the same. The stub probably resets its down flag in `PlacesTestSupport.start()` from `setUp`. Either way, the test sets it back itself before the second search, so it does not depend on that.

I keep each new case next to the existing test it extends. The cancel and several-candidates cases sit after the second-search test, the no-data recovery after `zeroResultsShowNoDataAfterOneRetry`, and the server recovery after `serverErrorHidesTheSpinner`. A reader then sees the first-time behaviour and the follow-up behaviour together.

Waiting stays on `waitFor`, which idles the main looper and sleeps 20 ms until the condition holds or 10 seconds pass. Volley answers from its own threads, so the one place where I idle only once is the cancel case. There no request is expected, and a single idle lets `onActivityResult` run on the main looper. If the screen wrongly started a request on cancel, `place_search_url` would differ at once, because it is set when the search starts. That holds if the screen sets the field before sending, as the second-search test's immediate check of the `name` parameter suggests.

One edge case is the no-data screen's own retry. The zero-results test's name says it retries once before showing no data. By waiting for `txt_nodata` to be visible before saying "cafe", I make sure that retry has finished. A late zero-results answer then cannot race the new search and flip the label back on after my assertions.

I leave every existing check untouched. `say` keeps its name and single-phrase behaviour, `search`, `details` and `open` are unchanged, and no assertion is loosened. The only new library calls are `Activity.RESULT_CANCELED` and the null result passed to `receiveResult`. Both are already reachable through imports the file has, `android.app.Activity` and the Robolectric shadows.

Together, these cases pin down four things. A cancel changes neither the search nor the rows. Only the best candidate is searched. A successful search after "no data" hides the label and shows the list and its rows. A successful search after a server failure shows the list again.

@@ -88,6 +88,32 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheListAndItsSearch() {
+        NearByPlacesActivity activity = search("cafe");
+        ListView list = activity.findViewById(R.id.nearbyplace_list);
+        waitFor(() -> list.getAdapter() != null);
+        String searched = activity.place_search_url;
+        Intent speech = listen(activity);
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(searched, activity.place_search_url);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Times Square Coffee", firstPlace(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralHeardPhrasesIsSearched() {
+        NearByPlacesActivity activity = search("cafe");
+        ListView list = activity.findViewById(R.id.nearbyplace_list);
+        waitFor(() -> list.getAdapter() != null);
+        say(activity, "library", "cafe");
+        assertEquals("library", Uri.parse(activity.place_search_url).getQueryParameter("name"));
+        waitFor(() -> "Bryant Park Library".equals(firstPlace(list)));
+    }
+
+    @Test
     public void placeWithoutRatingShowsNoStarsAndItsPhoto() {
         NearByPlacesActivity activity = search("library"); // Bryant Park Library has no rating
         ListView list = activity.findViewById(R.id.nearbyplace_list);
@@ -158,6 +184,19 @@
     }
 
     @Test
+    public void noDataGivesWayToResultsOnTheNextSearch() {
+        NearByPlacesActivity activity = search("zzz");
+        waitFor(() -> activity.findViewById(R.id.txt_nodata).getVisibility() == View.VISIBLE);
+        say(activity, "cafe");
+        ListView list = activity.findViewById(R.id.nearbyplace_list);
+        waitFor(() -> "Times Square Coffee".equals(firstPlace(list)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.av_loading).getVisibility());
+    }
+
+    @Test
     public void serverErrorHidesTheSpinner() throws Exception {
         PlacesTestSupport.setDown(true);
         NearByPlacesActivity activity = search("coffee");
@@ -167,6 +206,19 @@
     }
 
     @Test
+    public void aSearchAfterAServerErrorShowsResults() throws Exception {
+        PlacesTestSupport.setDown(true);
+        NearByPlacesActivity activity = search("coffee");
+        waitFor(() -> activity.findViewById(R.id.av_loading).getVisibility() == View.GONE);
+        PlacesTestSupport.setDown(false);
+        say(activity, "coffee");
+        ListView list = activity.findViewById(R.id.nearbyplace_list);
+        waitFor(() -> "Times Square Coffee".equals(firstPlace(list)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_nodata).getVisibility());
+    }
+
+    @Test
     public void placeWithoutWebsiteGivesAnErrorToast() {
         PlaceDetailsActivity details = details("pharmacy");
         assertEquals("-NA-", text(details, R.id.details_txt_website));
@@ -183,16 +235,24 @@
     }
 
     /**
-     * Taps the mic and answers with the words, as the speech screen would; the in-process
+     * Taps the mic and answers with the phrases as the speech screen's candidates, best first,
+     * as that screen would.
+     */
+    private static void say(NearByPlacesActivity activity, String... words) {
+        Intent speech = listen(activity);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the mic and returns the intent of the speech screen it opens; the in-process
      * recognizer meanwhile reports it is busy, as it does while that screen holds the microphone.
      */
-    private static void say(NearByPlacesActivity activity, String words) {
+    private static Intent listen(NearByPlacesActivity activity) {
         activity.findViewById(R.id.btn_launch_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static LocationManager locations() {
@@ -222,6 +282,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Name of the list's first place, or null while the list has none. */
+    private static String firstPlace(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return null;
+        return ((NearByPlacesData) list.getAdapter().getItem(0)).place_name;
     }
 
     /** Runs the main looper until the condition holds; Volley answers from its own threads. */
